The provider screen for a series always lists buy, rent, flat rate and free offers one below the other. Someone who only wants to rent has to pick through everything, and a region with no offers at all gets four empty lists and no explanation. When a region has several kinds of offer, let the user narrow the screen to one kind, see how many offers each kind has, and go back to all of them. The choice should survive region changes and rotation. Kinds without offers should not appear, and a region with none should say the series is unavailable.

The part of the screen below the region picker makes four calls to `ProviderListComposable`, in a fixed order: `buy`, `rent`, `flatrate` and `free`. Each call looks up `regions` with `selectedRegion` again and falls back to `emptyList()` when the key or the list is missing. The calls are unconditional, so the screen has no notion of which kinds of offer the region really has. The user has no control over the result except the choice of region.

That leaves two gaps. The first is that a user who cares about one kind still gets all four lists in one scrolling `item`. The second is that a region present in the map, but with nothing in any of its four lists, passes the `regions.isNotEmpty()` check and then produces four calls with empty lists. I don't know what `ProviderListComposable` draws for an empty list, probably at least its title, but this screen itself says nothing about the series being unavailable there.

Both gaps have the same cause: the kinds of offer exist only as four copies of one block. Once the kinds are values that can be listed, filtering them, counting them and noticing that there are none all become simple operations. So I introduce a small private enum, `SerieOfferType`, whose entries hold the string resource that already serves as the list title. The enum stays private to this file, because nothing outside the screen needs it.

The region is then looked up once into `regionOffers`, and each kind is paired with its list, using `orEmpty()` for a missing one. I filter out the empty pairs straight away, and the result, `offers`, drives everything below the picker. The pairs are built in the present order of the sections, so the lists that remain keep their order and their titles.

For the control itself I use `FilterChip` from material3, which this file already depends on, in a row above the lists. Each chip shows the title of its kind and the number of offers. I considered a second dropdown next to `ProvidersDropDown`, but that would hide the counts behind a tap. Chips also let the user see at a glance which kinds the region has.

A separate chip for showing everything would need a new label, and that means a new string resource with its translations. Instead, no selection means that every available kind is shown, and tapping the selected chip again clears it. The screen therefore opens with all non-empty lists. All the texts come from existing resources; only the count in parentheses is put together in code.

The choice could live in the view model next to `selectedRegion`, through a new event. I prefer to keep it in the composable, because it only affects which of the already loaded lists are drawn and needs no loading. I use `rememberSaveable` keyed on `serieId`, so the choice survives rotation but does not carry over to another series. An enum value can be saved without a custom saver. I declare the state beside `context`, at the top of the composable, so it does not depend on which branch of the `when` is being drawn.

Changing the region needs care. If the user has chosen rent and moves to a region without rent offers, applying the choice literally would leave the screen without any provider list. So I derive `activeType` from the stored choice and use it only if the current region has that kind; otherwise it is null and all available lists appear. The stored choice is left alone, so it takes effect again when the user returns to a region with rent offers, unless they have tapped another chip in the meantime.

Take a region with two `buy` entries, three `rent` entries, and null for `flatrate` and `free`. At present the four calls receive lists of size 2, 3, 0 and 0. With the new code, `offers` holds only the buy and rent pairs, and the two chips end in (2) and (3). With nothing chosen, both lists are drawn. After a tap on the rent chip, only the list of three is drawn, and a second tap brings both back.

Now take a region whose four lists are all null. Today that gives four calls with empty lists. With the new code, `offers` is empty, so no chips and no lists appear, and the text from `serie_unavailable_to_watch` stands below the picker. The picker stays in place, so the user can try another region. When only one kind has offers, a filter would have nothing to narrow, so the chip row is left out and that single list is drawn directly.

The lists now come from a loop whose contents change, so their position is no longer a stable identity. I wrap each one in `key(type)`, so that any state remembered inside `ProviderListComposable`, such as a scroll position, stays with its kind instead of moving to whichever list takes its place. The `Spacer` follows each list, which keeps the gap between the picker row and the first list at 8 dp when there are no chips. It also adds 8 dp below the last list.

Opening a link must not change. The click handler still wraps the launch in `viewModel.showAdAndDoAction`, and still builds an `ACTION_VIEW` intent from the link that the list passes. The difference is that this block now exists once instead of four times. The signature of `SerieProvidersScreen` also stays as it is, so navigation code that passes `navController` and `serieId` is unaffected.

Four chips with translated titles and counts may not fit on a narrow phone, so the chip row scrolls horizontally. `FilterChip` is marked experimental in some material3 versions, so the helper that uses it opts in, and the public composable needs no annotation. The comments that describe four lists also have to change: the file header, and the note on the region picker, which should now mention the chips as well.

A Compose test with a fake view model state should pin the mixed region above: two chips with the right counts, both lists at first, one list after a tap, and both again after a second tap. Another case should choose rent, switch to a region without it, expect all of that region's lists, then switch back and expect rent alone. A third should cover the region with no offers, checking that the unavailable text appears and the picker remains. It is also worth checking that a click on a provider still goes through `showAdAndDoAction`.

@@ -3,7 +3,8 @@
  * view model, collects the view model's UI state and picks one of four outcomes from it. The
  * branches of the `when` are checked in order, so loading wins over an error and an error wins
  * over loaded data. If no branch matches, nothing is drawn. When regions exist, it shows a poster,
- * a region picker and four provider lists for the selected region, and each provider tap runs
+ * a region picker, chips that filter by kind of offer and one provider list for each kind that the
+ * selected region has, or a short text when it has none. Each provider tap runs
  * through the view model's `showAdAndDoAction` before a link is opened.
  */
 package melnoza.solarmovie.movies123movies.gomovies.flix.ui.series.providers
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +24,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +49,14 @@
 import melnoza.solarmovie.movies123movies.gomovies.flix.ui.components.SimpleImageSection
 import melnoza.solarmovie.movies123movies.gomovies.flix.ui.moviewatchproviders.ProviderListComposable
 import melnoza.solarmovie.movies123movies.gomovies.flix.ui.moviewatchproviders.components.ProvidersDropDown
+
+// The kinds of offer a region can have. `titleRes` names both the chip and the list of a kind.
+private enum class SerieOfferType(val titleRes: Int) {
+    BUY(R.string.get_it_here),
+    RENT(R.string.rent),
+    FLATRATE(R.string.flat_rate),
+    FREE(R.string.free),
+}
 
 @Composable
 fun SerieProvidersScreen(
@@ -59,6 +75,8 @@
     // The context is read here, during composition, because the click lambdas below run later,
     // outside composition, where `LocalContext` cannot be read.
     val context: Context = LocalContext.current
+    // The kind of offer the user narrowed the screen to, or null to show every kind.
+    val selectedOfferType = rememberSaveable(serieId) { mutableStateOf<SerieOfferType?>(null) }
 
     // The data branch needs `isLoading` false and `error` null, so stale data is hidden while a
     // reload is in progress.
@@ -72,7 +90,8 @@
         }
         uiState.value.serieProviders != null -> {
             // A result whose regions map is empty goes to the unavailable view in the `else`
-            // branch rather than to empty pickers.
+            // branch rather than to empty pickers. A region that exists but has no offers keeps
+            // the picker and gets a text below it.
             if (uiState.value.serieProviders!!.regions.isNotEmpty()) {
                 // All content sits in one `item`, so the `LazyColumn` adds scrolling but does not
                 // compose sections lazily.
@@ -93,7 +112,7 @@
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // A picked region is sent back as an event. The view model then
-                                // updates `selectedRegion`, and the lists below recompose for the
+                                // updates `selectedRegion`, and the chips and lists recompose for the
                                 // new key.
                                 ProvidersDropDown(
                                     regions = uiState.value.serieProviders?.regions!!,
@@ -102,57 +121,45 @@
                                 )
                             }
                             Spacer(Modifier.height(8.dp))
-                            val buyText= stringResource(R.string.get_it_here)
-                            // Entries are looked up in the regions map by the selected key. A
-                            // missing key or a null `buy` list gives an empty list, so a region
-                            // with buy offers but no rent offers fills this list and leaves the
-                            // rent list empty.
-                            ProviderListComposable(
-                                title = buyText,
-                                providers = uiState.value.serieProviders?.regions?.get(uiState.value.selectedRegion)?.buy ?: emptyList(),
-                            ) {
-                                // The click passes a link string. The launch is wrapped in a
-                                // lambda and handed to `showAdAndDoAction`, which decides when the
-                                // lambda runs.
-                                viewModel.showAdAndDoAction {
-                                    // `ACTION_VIEW` with the parsed URI lets the system choose an
-                                    // app that handles the link.
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                                    context.startActivity(intent)
-                                }
-                            }
-                            Spacer(Modifier.height(8.dp))
-                            // Same lookup and click path as the buy list, reading the region's
-                            // `rent` entries.
-                            ProviderListComposable(
-                                title = stringResource(R.string.rent),
-                                providers = uiState.value.serieProviders?.regions?.get(uiState.value.selectedRegion)?.rent ?: emptyList(),
-                            ) {
-                                viewModel.showAdAndDoAction {
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                                    context.startActivity(intent)
-                                }
-                            }
-                            Spacer(Modifier.height(8.dp))
-                            // Same pattern, reading the region's `flatrate` entries.
-                            ProviderListComposable(
-                                title = stringResource(R.string.flat_rate),
-                                providers = uiState.value.serieProviders?.regions?.get(uiState.value.selectedRegion)?.flatrate ?: emptyList(),
-                            ) {
-                                viewModel.showAdAndDoAction {
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                                    context.startActivity(intent)
-                                }
-                            }
-                            Spacer(Modifier.height(8.dp))
-                            // Same pattern, reading the region's `free` entries.
-                            ProviderListComposable(
-                                title = stringResource(R.string.free),
-                                providers = uiState.value.serieProviders?.regions?.get(uiState.value.selectedRegion)?.free ?: emptyList(),
-                            ) {
-                                viewModel.showAdAndDoAction {
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                                    context.startActivity(intent)
+                            // Kinds without offers in the selected region are dropped here, so
+                            // they get neither a chip nor a list.
+                            val regionOffers = uiState.value.serieProviders?.regions?.get(uiState.value.selectedRegion)
+                            val offers = listOf(
+                                SerieOfferType.BUY to regionOffers?.buy.orEmpty(),
+                                SerieOfferType.RENT to regionOffers?.rent.orEmpty(),
+                                SerieOfferType.FLATRATE to regionOffers?.flatrate.orEmpty(),
+                                SerieOfferType.FREE to regionOffers?.free.orEmpty(),
+                            ).filter { (_, providers) -> providers.isNotEmpty() }
+                            // A chosen kind that this region lacks is ignored but not cleared, so
+                            // it applies again in the next region that has it.
+                            val activeType = selectedOfferType.value?.takeIf { type -> offers.any { it.first == type } }
+                            if (offers.isEmpty()) {
+                                Text(stringResource(R.string.serie_unavailable_to_watch))
+                            }
+                            if (offers.size > 1) {
+                                SerieOfferTypeFilter(
+                                    offerCounts = offers.map { (type, providers) -> type to providers.size },
+                                    activeType = activeType,
+                                    onTypeClick = { selectedOfferType.value = if (it == activeType) null else it },
+                                )
+                            }
+                            offers.filter { (type, _) -> activeType == null || type == activeType }.forEach { (type, providers) ->
+                                // Keyed by kind, so a list keeps its own state when others go.
+                                key(type) {
+                                    ProviderListComposable(
+                                        title = stringResource(type.titleRes),
+                                        providers = providers,
+                                    ) {
+                                        // The click passes a link string. `showAdAndDoAction`
+                                        // decides when the launch lambda runs.
+                                        viewModel.showAdAndDoAction {
+                                            // `ACTION_VIEW` lets the system choose an app that
+                                            // handles the link.
+                                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+                                            context.startActivity(intent)
+                                        }
+                                    }
+                                    Spacer(Modifier.height(8.dp))
                                 }
                             }
                         }
@@ -175,3 +182,26 @@
     }
 
 }
+
+// One chip per kind of offer with its number of offers. The row scrolls sideways, since translated
+// titles may not fit the screen width.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SerieOfferTypeFilter(
+    offerCounts: List<Pair<SerieOfferType, Int>>,
+    activeType: SerieOfferType?,
+    onTypeClick: (SerieOfferType) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        offerCounts.forEach { (type, count) ->
+            FilterChip(
+                selected = type == activeType,
+                onClick = { onTypeClick(type) },
+                label = { Text("${stringResource(type.titleRes)} ($count)") },
+            )
+        }
+    }
+}
